While the device stays offline, the orders screen opens the offline bottom sheet again on every resume, so anyone switching between apps has to dismiss it repeatedly. Show it once per offline period, and again only after a resume has found a working connection.

The offline check in `onResume` looks only at the current value of `isInternetAvailable`. Whenever it is false, `BottomSheetHelper.showSheetFromFragment` is called, with no memory of an earlier call. A fragment resumes each time the user returns from another app, so one long offline period produces one call per return. If an earlier sheet is still open, a second one probably lands on top of it, though that depends on the helper and still has to be checked.

The fragment already has a pattern for this: `addressObserved` is a plain boolean field that keeps `onResume` from registering a second observer. I use the same kind of field, `offlineSheetShown`, with one difference. `addressObserved` guards something that happens once, whereas the sheet must be able to return, so a resume that finds a validated network sets the flag back to false. A network callback would notice reconnection sooner, but it needs registration and cleanup, which is too much for a notice that is only decided on resume.

Take four resumes that find the device offline, offline, online and offline. The present lines open the sheet on the first, second and fourth. With the flag, the first opens it and sets `offlineSheetShown`, the second skips it, the third clears the flag, and the fourth opens it again. A single offline resume still opens the sheet with the same `argument`.

One limit remains: if the connection returns and drops again between two resumes, no resume sees it, so the sheet stays suppressed. I accept that, because the user was already told about the missing connection. The flag lives in the fragment instance, so a newly created fragment shows the sheet again, which seems reasonable for a freshly opened screen. A test should pin down the four-resume sequence and count two sheets. The comment above the check also has to state the new rule.

@@ -107,6 +107,11 @@
      * Keeps onResume from adding a second address observer on later resumes.
      */
     private var addressObserved = false
+    /**
+     * True once the offline sheet has opened for the current offline period; onResume clears it when
+     * it finds a validated network.
+     */
+    private var offlineSheetShown = false
 
     fun getOrderViewModel(): ScreenViewModel = screenViewModel
 
@@ -303,10 +308,15 @@
         var argument = BundleFactory.create("screen", "my_order")
         var isInternetAvailable = isInternetAvailable()
         // When no validated network is found, a bottom sheet opens with the argument
-        // screen=my_order.
+        // screen=my_order. It opens once per offline period: later offline resumes skip it until a
+        // resume finds a validated network.
         if (isInternetAvailable == false) {
-
-            BottomSheetHelper.showSheetFromFragment(this, argument)
+            if (!offlineSheetShown) {
+                offlineSheetShown = true
+                BottomSheetHelper.showSheetFromFragment(this, argument)
+            }
+        } else {
+            offlineSheetShown = false
         }
 
         val addressLiveData = locationViewModel.address
